The code that builds the DVA transmission logic tree is harder to follow than it should be. One method sets up the medical event logic and the claim logic together, and the voucher and service limits are explained both there and beside the constants. The opening comment also says createInstance runs once, although the request factory calls it for itself. Make each level of the tree readable on its own, explain the limits in one place, and correct the opening description. The trees produced, their limits and flags, and the public methods must all stay as they are.

createInstance currently does three jobs in one body. It builds a DvaMedicalEventLogic with its service, person and provider parts, wraps a DvaMedicalEventDetails around that inside a ProviderClaimLogic, and finally hands the claim logic to the DvaTransmissionLogic constructor. Each of the first two constructors takes a long positional argument list, the first ending in five bare booleans and the second in one. A reader who only wants to know what the claim level receives has to work past the voucher level first.

The comments add to the weight. The limits are spelled out beside the constants, as 1 to 80 vouchers, 1 to 80 services and 1 to 14 services per voucher, and the same numbers return inside createInstance. The only new information there is the interaction between them: six vouchers of 14 services make 84, which is over the claim's 80 although no single voucher is too full. That is a fact about the limits, so it belongs where they are declared. If a limit ever changes, two separate explanations are an easy way to leave one of them stale.

The header has a different fault. It says createInstance runs once, when the class is loaded, and that getInstance returns that single object. The second half holds, but the first does not: the method is public, and DvaRequestFactory calls it directly and casts the result to DvaTransmissionLogic. Two direct calls give two separate trees today, because every call runs all the constructors again. I want the header to say that each call builds a new tree, and that getInstance returns the one built at class load.

For the code I give the two inner levels a private static method each, createDvaMedicalEventLogic and createDvaClaimLogic. createInstance then reads as a short summary: get the medical event logic, wrap it in the claim logic, wrap that in the transmission. I pass the medical event logic into the claim method instead of having that method fetch it. This keeps the nesting visible in createInstance, and the medical event logic is still complete before work on the claim logic starts, as it is now.

There are tempting steps I leave alone. The two new AddressLogic() arguments look like duplication, but they give the person logic two distinct objects, and sharing one could matter if either is ever altered. I would also like names for the booleans, but their meaning is decided by the constructors that receive them, and a guessed name would be worse than none. Sending direct callers of createInstance to the shared object would change what DvaRequestFactory gets, so that is out too.

The values make a simple check. Under the present lines the medical event logic receives 1 and 14, and the claim logic receives 1, 80, 1 and 80. Under the new lines the same constants go to the same constructors in the same positions. A claim of six vouchers with 14 services each totals 84 and is over the claim limit in both cases, while five such vouchers total 70 and fit. The enforcement itself probably sits in the logic classes that take these numbers, and nothing about it moves.

Compatibility needs some care even in a small restructuring. createInstance keeps its TransmissionLogic return type and still returns a DvaTransmissionLogic, so the cast in DvaRequestFactory holds. The parsers that take getInstance().getContentLogic() and cast it to ProviderClaimLogic still find one there. The helpers are static and use only constants and their own arguments, so they are safe to call while the class is still loading. I put Dva in their names partly to keep clear of anything the parent class may declare, which the compiler will confirm.

A test should pin down the outcome, not the helpers. Two calls to createInstance should return different objects, each a DvaTransmissionLogic whose content logic is a ProviderClaimLogic, while two calls to getInstance should return the same object. If the logic classes expose their limits, which still has to be checked, asserting 14 services at the voucher level and 80 at the claim level would catch the likeliest slip here, which is swapping the two service maximums.

@@ -1,9 +1,9 @@
 /*
  * Builds and shares the logic tree for a DVA transmission. A DVA service logic sits inside a DVA
  * medical event logic, which sits inside a provider claim logic, and that claim logic becomes this
- * transmission's content logic. createInstance runs once, when the class is loaded, and
- * getInstance returns that single object. createContent then makes empty provider claims bound to
- * the claim logic.
+ * transmission's content logic. createInstance builds a new tree on every call. One is built when
+ * the class is loaded, and getInstance always returns that one. createContent makes empty provider
+ * claims bound to the claim logic.
  */
 package au.gov.welberel.mecpms.bom.dva;
 
@@ -27,7 +27,8 @@
 
     /**
      * A DVA claim holds 1 to 80 vouchers and 1 to 80 services; each voucher holds 1 to 14
-     * services.
+     * services. Both service limits apply at once: six full vouchers hold 84 services, so each
+     * voucher is within its own limit, but the total is over the claim's 80.
      */
     public static final int MIN_VOUCHER_COUNT = 1;
     public static final int MAX_VOUCHER_COUNT = 80;
@@ -52,25 +53,32 @@
     }
 
     public static TransmissionLogic createInstance() {
-        // The per-voucher limits (1 to 14 services) go to the medical event logic, and the
-        // per-claim limits (1 to 80 vouchers, 1 to 80 services) go to the claim logic. Six full
-        // vouchers hold 84 services: each voucher is within its own limit, but the total is over
-        // the claim's 80.
-        DvaMedicalEventLogic medicalEventLogic = new DvaMedicalEventLogic(
-            MEDICAL_EVENT_LOGIC_NAME, MIN_SERVICE_COUNT, MAX_SERVICE_PER_VOUCHER,
-            new DvaServiceDetails(new DvaServiceLogic(SERVICE_LOGIC_NAME)),
-            new DvaPersonLogic(new AddressLogic(), new AddressLogic()),
-            new MedicareProviderLogic(), true, false, true, true, true);
-        // The template medical event is a DvaMedicalEventDetails, so the claim's medical events
-        // are built on the DVA form, not the plain MedicalEventDetails.
-        ProviderClaimLogic providerClaimLogic = new ProviderClaimLogic(CLAIM_LOGIC_NAME,
-            MIN_VOUCHER_COUNT, MAX_VOUCHER_COUNT, MIN_SERVICE_COUNT, MAX_SERVICE_PER_CLAIM,
-            new DvaMedicalEventDetails(medicalEventLogic), false);
-        return new DvaTransmissionLogic(providerClaimLogic);
+        // Built from the inside out: the claim logic needs a finished medical event logic
+        DvaMedicalEventLogic medicalEventLogic = createDvaMedicalEventLogic();
+        return new DvaTransmissionLogic(createDvaClaimLogic(medicalEventLogic));
     }
 
     public static TransmissionLogic getInstance() {
         // Returns the one object built at class load, never a new one, so every caller shares it.
         return s_instance;
     }
+
+    // The voucher level, which takes the per-voucher service limits
+    private static DvaMedicalEventLogic createDvaMedicalEventLogic() {
+        return new DvaMedicalEventLogic(
+            MEDICAL_EVENT_LOGIC_NAME, MIN_SERVICE_COUNT, MAX_SERVICE_PER_VOUCHER,
+            new DvaServiceDetails(new DvaServiceLogic(SERVICE_LOGIC_NAME)),
+            new DvaPersonLogic(new AddressLogic(), new AddressLogic()),
+            new MedicareProviderLogic(), true, false, true, true, true);
+    }
+
+    // The claim level, which takes the per-claim limits. The template medical event is a
+    // DvaMedicalEventDetails, so the claim's medical events are built on the DVA form, not the
+    // plain MedicalEventDetails.
+    private static ProviderClaimLogic createDvaClaimLogic(
+        DvaMedicalEventLogic medicalEventLogic) {
+        return new ProviderClaimLogic(CLAIM_LOGIC_NAME,
+            MIN_VOUCHER_COUNT, MAX_VOUCHER_COUNT, MIN_SERVICE_COUNT, MAX_SERVICE_PER_CLAIM,
+            new DvaMedicalEventDetails(medicalEventLogic), false);
+    }
 }
